When the live classroom opens, the chat message area stays completely blank until the chat panel is ready. If placing the panel fails, it stays blank for good, so a student cannot tell whether chat is loading, slow or broken. Please have the area say so:

- a loading message once the wait reaches about one second
- a "slow, please wait" message from about ten seconds
- if placing the panel fails, a message the student can tap to try again

A panel that arrives late must still appear, and quick starts should show no message at all. No message may remain beside a working panel.

The chat panel reaches the message area by polling. The runnable asks the locator for `ChatView`, takes its panel view, and if that is null it posts itself again 200 ms later. Nothing is drawn meanwhile, so the student sees an empty area for as long as the chat service takes to publish its view. There is no upper limit on that wait and no outward sign of it.

The second silent case is worse. Once the panel is found, the runnable goes through `removeDelay` and is not posted again. The panel is then detached from any old parent and added to `chatMessageComponent` inside a try block whose catch only prints the stack trace. If anything throws there, polling has already stopped, so the area is empty for the rest of the lesson and the student can do nothing about it.

What I want is a small text view that lives in the message area while the panel does not. It has three wordings: loading, slow, and failed with a tap to retry. The first two are purely informative. The third carries an action, because that is the only case where the search has really stopped.

I considered giving up after a fixed number of misses and offering the retry there too. That would change what happens today for a panel that arrives late: the present loop would still attach it, whereas a capped loop would make the student tap for it. So the search keeps running without limit and only the wording changes with time. A retry button during polling would also do nothing the loop is not already doing.

A message on the very first miss would flicker on ordinary starts. I therefore hold it back until the misses add up to 1000 ms, and switch to the slow wording at 10000 ms. Counting misses and multiplying by the interval avoids a clock and keeps the thresholds readable in milliseconds. It measures only the scheduled delay, so a busy main thread stretches the real times a little, which is fine for a hint.

Take a panel that becomes available half a second after the first post. The attempts at 200 and 400 ms miss and the one at 600 ms attaches it. Under the new lines the two misses give 200 and 400, both below 1000, so no text ever appears and the result is the same as now.

Now take one that becomes available at 3.1 seconds. Today the area is blank until the attempt at 3200 ms. With the change, the fifth miss gives 5 * 200 = 1000, which is no longer below the first threshold, so the loading text appears at about one second and goes when the panel is attached at 3200 ms. If the wait goes on, the fiftieth miss gives 10000 and the wording turns to slow, while the same 200 ms loop continues.

For the failure case, the hint is removed at the start of the try block, before the panel is added. Doing it first matters in case the container is particular about how many children it takes, and it means no text can remain beside a working panel. If the add then throws, the catch still prints the trace as it does now and puts the failure text up with a click listener. The runnable passes itself along, so a tap runs exactly the same attach logic and no second copy of it is needed.

On a tap, the miss counter goes back to zero, the text returns to loading at once, and the runnable is registered through `pushDelay` again, since it was taken out through `removeDelay` before the failure. `showChatHint` always clears the click listener, so a quick second tap cannot schedule a second loop. It also makes the view non-clickable, so the loading and slow texts do not swallow touches.

The catch block must not become a new source of crashes. If the container refuses the panel, it may refuse the hint for the same reason, and an exception thrown from inside the catch would escape where today's is swallowed. For that reason adding the hint has its own try and catch in the same print-and-continue manner. The view object exists either way, so setting the listener afterwards is safe.

The two new fields deliberately have no initializers. The superclass constructor probably drives layout and service installation, and in that case an explicit initial value would run afterwards and overwrite state that had already been set. Java's defaults of null and zero are the values I need anyway.

When the component leaves the window I remove the hint as well. The superclass probably cancels pending delayed runnables there, and a loading text with no search behind it would be untrue if the view were ever shown again. If the loop does survive, its next miss past the threshold simply brings the text back. The existing removal of the record observer stays as it is.

The new methods follow the patch hook convention, each with its own method number continuing upward. I believe the numbers only have to be distinct within what the class's own redirect handles, but that should be checked against how numbers are allocated in the project. The texts are literal strings in Chinese, to match the audience of the screen. `HxInClassFragment` calls `install` with the container, presenter, status manager and lesson data, and that call needs no change.

A test should pin the boundaries: four misses show nothing, the fifth shows the loading text, the forty-ninth still shows it, and the fiftieth shows the slow one. It should then deliver the panel and check that it is attached and the hint is gone. Another case should use a container that throws once on adding the panel, check that the failure text is clickable, tap it, and find the panel in place after 200 ms. A double tap should lead to only one scheduled attempt.

@@ -6,16 +6,19 @@
  * the core services first (courseware or container, students, title, teacher, chat), then the
  * plugins, several of them gated by per-lesson switches or mvpData flags. The chat service and
  * whichever concern or private-chat service is chosen share one toast view. A record LiveData
- * observer is attached during install and removed when the view leaves the window.
+ * observer is attached during install and removed when the view leaves the window. Until the chat
+ * panel is in place, the message area shows a hint: loading, slow, or failed with tap to retry.
  */
 package com.dradenor.yike.mvp.hx;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -69,6 +72,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "HxLiveLiveRoomComponent";
     /**
+     * Pause between two attempts to find the chat panel.
+     */
+    private static final long CHAT_PANEL_RETRY_MS = 200L;
+    /**
+     * Waits shorter than this show no hint, so a quick start does not flicker.
+     */
+    private static final long CHAT_HINT_DELAY_MS = 1000L;
+    /**
+     * From this wait on, the hint says that the chat is slow to load.
+     */
+    private static final long CHAT_HINT_SLOW_MS = 10000L;
+    private static final String CHAT_HINT_LOADING = "聊天加载中…";
+    private static final String CHAT_HINT_SLOW = "聊天加载较慢，请稍候…";
+    private static final String CHAT_HINT_FAILED = "聊天加载失败，点击重试";
+    /**
+     * Hint shown in the message area while the chat panel is missing, null when there is none.
+     * Like mChatPanelMisses it has no initializer, which would overwrite a value set while the
+     * super constructor is still running.
+     */
+    private TextView mChatHintView;
+    /**
+     * Attempts in a row that did not find the chat panel.
+     */
+    private int mChatPanelMisses;
+    /**
      * Created once by initToastView and passed to the chat service and to the concern or
      * private-chat service; it stays null in roomMode 1.
      */
@@ -309,6 +337,88 @@
         mOtherStudentLayout.setLayoutParams(otherStudentLayoutLp);
     }
 
+    /**
+     * 聊天面板未就绪时，按等待时长更新提示
+     */
+    private void onChatPanelMissed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40168, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mChatPanelMisses++;
+        long waited = mChatPanelMisses * CHAT_PANEL_RETRY_MS;
+        // Only the wording depends on the wait; the search goes on, so a late panel still appears.
+        if (waited >= CHAT_HINT_SLOW_MS) {
+            showChatHint(CHAT_HINT_SLOW);
+        } else if (waited >= CHAT_HINT_DELAY_MS) {
+            showChatHint(CHAT_HINT_LOADING);
+        }
+    }
+
+    private void showChatHint(String text) {
+        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 40169, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mChatHintView == null) {
+            mChatHintView = new TextView(getContext());
+            mChatHintView.setGravity(Gravity.CENTER);
+            mChatHintView.setTextSize(12);
+            mChatHintView.setTextColor(0xFF999999);
+        }
+        // Called on every miss, so an unchanged text is not set again.
+        if (!TextUtils.equals(mChatHintView.getText(), text)) {
+            mChatHintView.setText(text);
+        }
+        // Only the failure hint reacts to taps, and showChatRetryHint adds its listener afterwards.
+        mChatHintView.setOnClickListener(null);
+        mChatHintView.setClickable(false);
+        try {
+            if (mChatHintView.getParent() == null) {
+                chatMessageComponent.addView(mChatHintView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 聊天面板添加失败，点击后重新执行attachTask
+     */
+    private void showChatRetryHint(final Runnable attachTask) {
+        if (PatchProxy.proxy(new Object[]{attachTask}, this, changeQuickRedirect, false, 40170, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        showChatHint(CHAT_HINT_FAILED);
+        mChatHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChatPanel(attachTask);
+            }
+        });
+    }
+
+    private void retryChatPanel(Runnable attachTask) {
+        if (PatchProxy.proxy(new Object[]{attachTask}, this, changeQuickRedirect, false, 40171, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mChatPanelMisses = 0;
+        // This also drops the click listener, so a second tap cannot start a second search.
+        showChatHint(CHAT_HINT_LOADING);
+        postDelayed(pushDelay(attachTask), CHAT_PANEL_RETRY_MS);
+    }
+
+    private void hideChatHint() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40172, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mChatHintView == null) {
+            return;
+        }
+        if (mChatHintView.getParent() != null) {
+            ((ViewGroup) mChatHintView.getParent()).removeView(mChatHintView);
+        }
+        mChatHintView = null;
+    }
+
     private void installMustService() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40161, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -343,12 +453,16 @@
                 ChatView chatView = ServiceLocator.getInstance().getService(ChatView.class);
                 View panelView = chatView == null ? null : chatView.getPanelView();
                 if (panelView == null) {
-                    postDelayed(this, 200L);
+                    onChatPanelMissed();
+                    postDelayed(this, CHAT_PANEL_RETRY_MS);
                 } else {
                     // Once the panel is found, the runnable is handed to removeDelay, the
-                    // counterpart of the pushDelay call above, and is not posted again.
+                    // counterpart of the pushDelay call above, and is not posted again unless
+                    // adding the panel fails and the user taps the retry hint.
                     removeDelay(this);
                     try {
+                        // The hint goes first, so it never shares the area with the panel.
+                        hideChatHint();
                         // A View can have only one parent, so it is detached from any current
                         // parent first; otherwise addView would throw IllegalStateException.
                         if (panelView.getParent() != null) {
@@ -357,10 +471,11 @@
                         chatMessageComponent.addView(panelView);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showChatRetryHint(this);
                     }
                 }
             }
-        }), 200L);
+        }), CHAT_PANEL_RETRY_MS);
 
         // The animation dispatcher is wired to the four regions (slide, left, student panel,
         // video) with no secondary container, and initAnimators runs before register.
@@ -427,6 +542,8 @@
             return;
         }
         super.onDetachedFromWindow();
+        // A hint left behind could claim that the chat is loading when nothing looks for it.
+        hideChatHint();
         try {
             // A context that is not a FragmentActivity, or any other failure, is printed and
             // ignored so the detach still completes.
